The host menu on the gateway host list is built from a snapshot of one host and then stays open while the list keeps refreshing behind it. If that host disappears, through a reload that no longer lists it or a removal reported by the gateway, the menu stays up and Rename, Delete or Feed still act on it. If the host changes, for example its feed count, the menu keeps offering the stale choice. An open menu should follow the current list: show the fresh state of its host, and close once that host is gone.

Today showMenu stores the entry it gets in selectedHost, recomputes the visibility of the feed, unfeed, delete and timer-template buttons from that entry's fields, and shows a dialog that is built once and reused. Every menu click in onClick then works on selectedHost: renameHost, feedDevice, unfeedDevice, deleteDevice or the CycleTemplate intent. Nothing ties selectedHost to the host list after the menu opens. The entry object and the button layout are frozen at the moment of the tap.

The list itself is anything but frozen. initListeners starts a HostListRefreshThread before the first syncHosts, so the list is probably reloaded in the background. onHistoryLoaded receives each new list, fills in remarks, and posts it to the handler as message 254 with arg1 0 for an update and 1 for a full load. onGwDeviceRemoved posts message 247 when the gateway reports a removed MAC. Neither path looks at the menu. So a menu can sit open over a host that no longer exists, or over an entry whose count, category or checked flag has changed.

Two concrete cases show the cost. First, the menu is open for MAC "AA:BB" with count 0, so Feed is visible and Unfeed is gone. A reload then brings the same MAC with count 2. The menu still offers Feed, and a tap sends setHostFeed with true for a host that is already fed. After the change, the fresh entry replaces selectedHost and the visibilities are recomputed from it, so the menu shows Unfeed instead. Second, the menu is open for "AA:BB", which is neither type 1 nor checked, so Delete is visible. A full load then arrives without "AA:BB". Today the menu stays, and Delete sends deleteHost for a MAC the gateway no longer lists. After the change, the menu closes and selectedHost is cleared, so nothing can be sent for it.

The simplest complete answer is to reuse showMenu itself for the refresh. It already recomputes every visibility for whatever entry it gets, because the dialog is shared, and it already sets the title from version, then model, then the placeholder. Calling it with the fresh entry of the same MAC gives exactly the menu a new tap would give. Calling show on a dialog that is already showing does not open a second one. I do not want a parallel routine that only patches some buttons; it would drift from showMenu the first time someone adds a button.

Matching is by MAC, compared without regard to case. That is the identity every host action already sends: deleteHost, setHostFeed, the rename intent and the timer template all take entry.mac. The jid checks in this class use equalsIgnoreCase too, and so does buildHostList for gatewayMac. Object identity would not work, since each load brings new entry objects. Matching by index would be wrong the moment the order changes.

The distinction between the two kinds of load matters. For a full load (isUpdate false), a MAC that is missing really means the host is gone, and the menu closes. For an update (isUpdate true), I cannot be sure the list carries every host; it may well be partial. So a missing MAC there leaves the menu alone, while a present one still refreshes it. That avoids closing the menu under the user's finger just because an incremental update happened not to mention its host.

Removal reported by the gateway through onGwDeviceRemoved carries the MAC directly. That path does not need the list at all: if the removed MAC equals selectedHost's MAC, the menu closes. This also covers the normal Delete flow. The click already dismisses the dialog, and the later removal callback then only clears selectedHost, which is harmless.

Threading is the main constraint. These callbacks come from the dispatcher and forward everything to the handler instead of touching views, so they probably run off the UI thread. The menu work therefore goes through handler.post with a small Runnable, using final copies of the list, the update flag or the removed MAC, as the anonymous-class style of this code requires. I post after message.sendToTarget and after sendEmptyMessage(247). Both go to the same looper in order, so the handler applies the list or the removal first, and only then is the menu matched. I leave HostListHandler untouched. Its messages keep their codes, obj and arg1 exactly as they are, so nothing it does changes.

Closing the menu has to do more than dismissMenu. If selectedHost stayed set, the stale entry would linger in the field. So a small closeMenu dismisses the dialog and sets selectedHost to null. The onClick branches are already safe with a null host: renameHost, feedDevice, unfeedDevice and deleteDevice all return on a null entry, and the timer-template branch checks selectedHost != null. closeMenuFor wraps the MAC comparison for the removal path. refreshMenu returns early when there is no dialog, when it is not showing, when there is no selected host or MAC, or when the list is null. So a closed menu is never reopened by a background load. That last point is essential: refreshing must not pop a menu up that the user already dismissed.

A linear scan for the MAC is enough, so findHost is a plain loop that skips null entries. I make it static because it needs nothing from the activity. It is only reached when selectedHost.mac is non-null, so calling equalsIgnoreCase on that MAC is safe, and a host whose own mac is null simply never matches.

release needs two adjustments. It already unregisters first and then calls handler.removeCallbacksAndMessages(null). That call also drops any pending menu Runnable, so no refresh can reach a closing screen. I switch its dismissMenu call to closeMenu, so selectedHost is cleared along with the dialog being set to null, and I extend its comment to say the queued menu updates are dropped too.

Some comments have to follow the new behavior. The class header says the menu acts on the host last passed to showMenu. That is still true, because the refresh goes through showMenu, but it should also say that reloads and removals keep that host current and close the menu once the host is gone. The comment on release changes as described. The comment in onClick, that each action works on the host remembered by showMenu, stays true as written.

Several edge cases need no special handling. Entries of type "256" or "257" go through the same path: showMenu hides everything but Rename for them, as before. If feedEnabled has changed since the menu opened, the refresh picks that up as well, since showMenu reads it on each call. A menu open while the gateway is offline simply sees no loads and stays as it is.

A test should pin down the following. With the menu showing for MAC "AA:BB" and count 0, a full load containing "aa:bb" with count 2 leaves the dialog showing, with feedButton GONE and unfeedButton VISIBLE, and selectedHost is the new entry. A full load without that MAC dismisses the dialog and leaves selectedHost null. An update without that MAC leaves both the dialog and selectedHost unchanged. onGwDeviceRemoved for the same MAC in another case closes the menu, and for a different MAC does nothing. A load that arrives after the menu was dismissed does not show it again. After release, a pending load posts nothing that runs.

@@ -5,7 +5,8 @@
  * request returns a state code: a code that is not offline shows a progress indicator, and the
  * code then always goes to showTaskFailure. Turning the portal on either puts the adapter into
  * select mode so hosts can be picked, or calls openPortal directly when the list is empty. A
- * long-lived menu dialog acts on the host last passed to showMenu.
+ * long-lived menu dialog acts on the host last passed to showMenu; list reloads and removals keep
+ * that host current and close the menu once the host is gone.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Closes the menu and forgets its host, so a later menu click cannot act on it.
+     */
+    private void closeMenu() {
+        dismissMenu();
+        selectedHost = null;
+    }
+
+    /**
+     * Closes the menu only when it was opened for the given MAC; the comparison ignores case, as
+     * the jid checks do.
+     */
+    private void closeMenuFor(String mac) {
+        if (mac != null && selectedHost != null && mac.equalsIgnoreCase(selectedHost.mac)) {
+            closeMenu();
+        }
+    }
+
+    /**
      * The refresh spinner starts only for a code that is not offline. It is left to the
      * list-update path to stop it.
      */
@@ -265,6 +284,34 @@
     }
 
     /**
+     * Keeps an open menu in line with a loaded host list. The entry with the same MAC becomes
+     * selectedHost and the menu is recomputed for it. A full load without that MAC closes the
+     * menu; an update is not taken as the whole list, so a missing MAC leaves the menu as it is.
+     * A menu that is not showing is never reopened.
+     */
+    private void refreshMenu(List<AccessEntry> loaded, boolean isUpdate) {
+        if (menuDialog == null || !menuDialog.isShowing() || selectedHost == null
+                || selectedHost.mac == null || loaded == null) {
+            return;
+        }
+        AccessEntry fresh = findHost(loaded, selectedHost.mac);
+        if (fresh != null) {
+            showMenu(fresh);
+        } else if (!isUpdate) {
+            closeMenu();
+        }
+    }
+
+    private static AccessEntry findHost(List<AccessEntry> list, String mac) {
+        for (AccessEntry entry : list) {
+            if (entry != null && mac.equalsIgnoreCase(entry.mac)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any state other than the on and off values, including null, shows "?" and disables the box.
      * The on and off branches enable it only when a local MAC is known, and never disable it.
      */
@@ -589,6 +636,17 @@
                 message.arg1 = 1;
             }
             message.sendToTarget();
+
+            // The open menu is matched against the list on the UI thread, after the handler has
+            // taken the list.
+            final List<AccessEntry> loaded = hosts;
+            final boolean partial = isUpdate;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMenu(loaded, partial);
+                }
+            });
         }
     }
 
@@ -615,6 +673,13 @@
     public void onGwDeviceRemoved(String jid, String mac) {
         if (jid != null && jid.equalsIgnoreCase(did)) {
             handler.sendEmptyMessage(247);
+            final String removed = mac;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeMenuFor(removed);
+                }
+            });
         }
     }
 
@@ -629,11 +694,12 @@
 
     @Override
     public void release() {
-        // Unregister first, then drop queued messages, so nothing posted afterwards reaches a
-        // closing screen. Setting the dialog to null makes the next showMenu build a fresh one.
+        // Unregister first, then drop queued messages and menu updates, so nothing posted
+        // afterwards reaches a closing screen. closeMenu also forgets the selected host, and
+        // setting the dialog to null makes the next showMenu build a fresh one.
         deviceManager.unregister(this);
         handler.removeCallbacksAndMessages(null);
-        dismissMenu();
+        closeMenu();
         menuDialog = null;
     }
 
